The code in the loyalty degree dialog that picks the passed degree and draws its icon is hard to follow: lookup and assignment share one nested expression, and the icon choice is crammed onto a single long line. Make both easy to read, with behaviour unchanged.

At the end of `bindView`, the id from the arguments is parsed, and then one `let` wraps a `firstOrNull` search that feeds a second `let`, whose only job is to assign `viewModel.selectedDegree.value`. The reader has to keep `opt`, `x` and `it` apart to see that this is a lookup followed by an assignment. `applyIconResource` has a similar problem: both outcomes for `loyaltyIconTv` sit in one long `if`/`else` line, so the fallback to `R.drawable.ic_loyalty_maestro_big` is easy to miss.

I want the lookup to produce a value, `passedDegree`, and the assignment to be its own statement guarded by a null check. I considered `?: return` after parsing the id, which would be shorter, but an early exit from `bindView` would silently skip any setup that someone later places below it. I also considered comparing `degreeId` directly with a nullable id. That would search the icons even without an id, and it could match an icon whose own `degreeId` is null if that type allows it, so the search stays inside a `let` on the parsed id. In `applyIconResource`, an ordinary braced `if`/`else` is enough.

With "abc", `toIntOrNull` gives null, so today the outer `let` is skipped. In the new form `passedDegree` is null and nothing is assigned. With "3", both forms take the first icon whose `degreeId` is 3 and assign it. If no icon has that id, neither form touches the selection. The comment above the lookup should state these cases together, because they now meet in the one null check. For drawing, a null selection still gets the bundled drawable, and a non-null one still loads `selected.imageUrl` with a new `ImageRequestListener`.

Callers create the dialog with its no-argument constructor, so nothing changes for them. A test should pin down a matching id, an unmatched id and a non-numeric id, checking in the last two cases that an earlier selection survives.

@@ -44,21 +44,24 @@
         binding.homeButton.setOnSingleClickListener { dismiss() }
         binding.loyaltyButton.setOnSingleClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp-driver://app/loyalty"))); dismiss() }
 
-        //get passed iconId and set selected icon
-        val selectedIconId = arguments?.getString(DEGREE_ID)?.toIntOrNull()
-        // A missing or non-numeric id such as "abc" gives null and selects nothing. An id of "3"
-        // selects the first icon whose degreeId is 3, and when no icon matches, the selection
-        // stays as it was.
-        selectedIconId?.let { opt ->
-            viewModel.forms.loyaltyIcons.firstOrNull { x ->  x.degreeId == opt}?.let { viewModel.selectedDegree.value = it }
+        // An id of "3" selects the first icon whose degreeId is 3. A missing or non-numeric id such
+        // as "abc", or an id that no icon has, leaves the selection as it was.
+        val passedDegreeId = arguments?.getString(DEGREE_ID)?.toIntOrNull()
+        val passedDegree = passedDegreeId?.let { id ->
+            viewModel.forms.loyaltyIcons.firstOrNull { it.degreeId == id }
         }
+        if (passedDegree != null) viewModel.selectedDegree.value = passedDegree
     }
 
     /**
      * A null selection falls back to the bundled icon and an empty title.
      */
     private fun applyIconResource(selected: LoyaltyDegreeIconDTO?) {
-        if (selected != null) binding.loyaltyIconTv.loadImageWithCallback(selected.imageUrl, ImageRequestListener()) else binding.loyaltyIconTv.setImageResource(R.drawable.ic_loyalty_maestro_big)
+        if (selected != null) {
+            binding.loyaltyIconTv.loadImageWithCallback(selected.imageUrl, ImageRequestListener())
+        } else {
+            binding.loyaltyIconTv.setImageResource(R.drawable.ic_loyalty_maestro_big)
+        }
         binding.loyaltyLevelTv.text = selected?.title.orEmpty()
     }
 
